Sizing and writing an Enabled ChatPromptQueueCapability looks up the boolean converter and null-checks it, although nothing from it is ever used. This runs for every encoded value, session states included. Encoding should do only the work its output needs, with identical sizes and bytes.

For an Enabled value, sizeOf loads BooleanConverter.INSTANCE into a local, casts the value to Enabled, calls getClass on the converter, and then returns tag + 1L. Neither the converter nor the cast value contributes to that result. The write path repeats the pattern: after putInt(2) it fetches the same converter and calls getClass on it, yet the flag byte comes purely from canEdit and a ternary. The session state converter calls write on the shared instance for its state field, so this small waste recurs whenever a session state whose state field is Enabled is encoded.

I want sizeOf to answer from the variant alone: 4L for Disabled, 5L for Enabled. The flag takes one byte whether it is true or false, so there is no reason to look inside the instance. In the write path I keep the cast, because canEdit really is needed there, and drop only the converter lookup and its null check. Delegating properly to BooleanConverter would be the other direction, but it adds a call to produce a single byte that the ternary already yields, so it works against the goal. The gain per value is modest, since a JIT may already remove part of this, but interpreted or cold code pays for all of it.

Enabled(true) is sized as 4 + 1 = 5 today and as 5 afterwards; it writes the int 2 followed by the byte 1 in both cases. Enabled(false) also sizes to 5 and ends in the byte 0. Disabled still returns 4. The getClass call on the value in sizeOf stays, so null keeps failing there, and the Unreachable branch still returns 0L. One side effect goes away: sizing or writing no longer triggers initialisation of BooleanConverter, which probably matters to nobody.

A test should pin the sizes for Disabled and both Enabled flags, compare each with the number of bytes actually written, and check the exact bytes, so that the literal sizes cannot drift from the encoding.

@@ -69,21 +69,17 @@
      */
     public long sizeOf(@NonNull ChatPromptQueueCapability value) {
         value.getClass();
-        long tag = 4;
         if (value instanceof ChatPromptQueueCapability.Disabled)
-            return tag;
+            return 4L;
 
         if (!(value instanceof ChatPromptQueueCapability.Enabled)) {
             Unreachable.unreachable();
             return 0L;
         }
 
-        BooleanConverter converter = BooleanConverter.INSTANCE;
-        ChatPromptQueueCapability.Enabled enabled = (ChatPromptQueueCapability.Enabled) value;
-        converter.getClass();
-
-        // Tag (4 bytes) plus one byte for the boolean flag
-        return tag + 1L;
+        // Tag (4 bytes) plus one byte for the boolean flag. The size is the same for either flag
+        // value, so nothing has to be read from the instance.
+        return 5L;
     }
 
     @NonNull
@@ -149,9 +145,7 @@
                 return;
             }
             buf.putInt(2);
-            BooleanConverter converter = BooleanConverter.INSTANCE;
             boolean enabled = ((ChatPromptQueueCapability.Enabled) value).canEdit;
-            converter.getClass();
             // The flag takes a single byte, 1 for true and 0 for false, which
             // BooleanReader.readBoolean reads back inside read.
             buf.put((byte) (enabled ? 1 : 0));
